The reach evaluator writes the same small patterns out by hand in several places, and that makes it harder to read and easy to get out of step. The target's hitbox is built from a sample's position, width and pose height twice, in identical ten-line constructor calls. The "is there already a candidate near this point" test is a flag-and-break loop written twice, differing only in tolerance. The trusted-history check is another flag-and-break loop. I want each pattern written once in a clear form, with no change to any distance, candidate count or verdict.

Today `evaluate` builds a target box for every candidate sample by calling the `BoundingBox` constructor with six arguments. The X and Z bounds are `posX ± targetWidth / 2.0` and `posZ ± targetWidth / 2.0`. The Y span runs from `posY` to `posY + height`. A few lines later, for the swept box, the same six-argument call is written out again for `next` with `nextHeight`. The two copies agree today, but nothing keeps them in line. If someone changes how a target box is anchored, say the feet offset or the half-width, they must remember to change both, or the single-sample and swept boxes stop describing the same body.

The near-duplicate test is repeated in the same way. `buildSamples` and `addInterpolatedSamples` each declare `boolean duplicate = false`, loop over `samples`, compare the three axes, set the flag and break. The only difference is the tolerance: 1e-6 for raw snapshots and 0.0001 for interpolated points. That idiom makes each reader trace the loop to see that it only asks "does any existing candidate match". The real difference between the two sites, which is the tolerance, ends up buried among boilerplate lines.

The trusted-history check uses the same idiom. It starts `historyTrusted` as `targetData == null`, enters an `if (!historyTrusted)` block, loops over `targetHistory`, and sets the flag and breaks on the first snapshot within 160 ms of `rewindTime`. That nesting is a hand-written "any element matches" query.

I plan to handle the box first. I'll move its construction into one small static helper that takes the sample, the width and the height and returns the unexpanded box. Both call sites keep computing their height through `targetHeightForPose` as they do now, and both still chain `.expand(uncertainty)` onto the result. So the margin stays visible where it is applied, and only the geometry is shared. I considered having the helper take `uncertainty` as well and return the expanded box. But the margin belongs to the evaluation, not to the notion of "where the target stands", so I keep it outside.

I also considered Bukkit's centre-based `BoundingBox.of(Vector, double, double, double)`. It takes half-extents around a centre, which means it would need a centre Y at `posY + height / 2`. That adds an arithmetic step and a chance of rounding drift compared with the current feet-anchored corners. A helper that passes the same corner expressions to the same constructor keeps the numbers exactly as they are. Inside the helper I compute `width / 2.0` once into a local. That is the same double value the current code computes six times inline, so every bound is bit-for-bit identical.

One detail matters here. `expand` in Bukkit changes the box in place and returns it. In the current code `sampleBox` and `originalBox` are therefore the same object, and `originalBox` is never read again. With the helper, `sampleBox` is simply the helper's fresh box after expansion, so nothing that reads `sampleBox` can tell the difference. The swept box still clones `sampleBox` before `union`, so the single-sample box is still left as it was.

The comment that explains the box, "centred on the sample's X and Z and rises from its feet Y by a pose-dependent height", moves onto the helper, where it now sits next to the code it describes. The remaining comment at the call site, about growing the box by the uncertainty margin, stays true.

For the duplicate test I'll add a static helper that takes the candidate list, the point and a tolerance. It answers with `samples.stream().anyMatch(...)` using the same three strict `<` comparisons against `posX`, `posY` and `posZ`. `anyMatch` stops at the first match just as the `break` did, and it returns false on an empty list just as the loop left the flag false. Both sites then become a single `if`. In `buildSamples` a hit still means `continue`, so `used` is not incremented and the raw snapshot is skipped. In `addInterpolatedSamples` the add still happens only when no nearby candidate exists.

The tolerance is passed explicitly at each call, 1.0E-6 and 0.0001, so the difference between the two checks becomes the one thing that varies. The lambda captures only the method's parameters, which are effectively final, and the list is read before the following `add`, so checking and then adding behaves as before. I keep the per-axis comment at the raw-snapshot call site and fold the "looser 1e-4 tolerance" note into the interpolation site's comment.

For `historyTrusted` I'll write `targetData == null || targetHistory.stream().anyMatch(...)` with the same `Math.abs(snapshot.timestamp() - rewindTime) <= 160L` test. `rewindTime` is assigned once and never reassigned, so the lambda can capture it. When `targetData` is null, the `||` short-circuits to true, as the current initial value did. In any case `targetHistory` is then `Collections.emptyList()`, which would make the stream false without the null check. The existing comment says the scan stops at the first qualifying snapshot. I reword it to state the rule itself, which is any snapshot within 160 ms on either side and otherwise no high confidence. That stays true without describing loop mechanics.

Here is an example of unchanged output. Take a target sample at posX 10, posY 64, posZ 5, with width 0.6 and a standing height of 1.8. Both the current and new code build a box of X 9.7 to 10.3, Y 64 to 65.8 and Z 4.7 to 5.3. With the 0.1425 margin from the documented modern-client example, both expand it to X 9.5575 to 10.4425, Y 63.8575 to 65.9425 and Z 4.5575 to 5.4425. Ray traces against it give the same hits and `distanceToBox` gives the same fallbacks.

Now take an existing candidate at x 1.0 and a raw snapshot at x 1.0000005 with equal Y and Z. The difference is 5e-7, below 1e-6, so both the old loop and the helper report a duplicate and skip the snapshot. An interpolated point at x 1.00005 differs by 5e-5, below 0.0001, and is dropped in both versions. At x 1.0002 it is kept in both. A snapshot at exactly `rewindTime - 160` still makes history trusted because the bound stays inclusive, and one at `rewindTime - 161` does not.

Nothing public moves. `evaluate`'s overloads, the `PositionSample` and `ReachResult` records, `eyeHeight` and `targetHeightForPose` keep their signatures. The two callers that create an evaluator and call `evaluate` with seven arguments compile and behave as before. The new helpers are private static, sit next to `distanceToBox` with the other geometry helpers, and need no new import. `List` and `BoundingBox` are already imported, and `stream()` is on `List` itself.

A test should pin down that behaviour is preserved rather than any new behaviour. For a fixed history it should check that `candidates` in the result is the same. That count is exactly what the duplicate checks feed, so a tolerance slip such as `<=` instead of `<` would show up there. A test should also fix a target with a history whose only snapshot sits 160 ms from the rewind time and another at 161 ms, and check that `reliable` flips between them while the attacker is otherwise healthy. Last, a box test should compare `distance` for a standing, sneaking and swimming target against the values the current code produces, so that the shared box helper is known to anchor at the feet with the pose height.

@@ -173,18 +173,8 @@
         for (int i = 0; i < targetSamples.size(); i++) {
             PositionSample sample = targetSamples.get(i);
             double height = targetHeightForPose(sample, target, legacyCombat);
-            // The box is centred on the sample's X and Z and rises from its feet Y by a
-            // pose-dependent height.
-            BoundingBox originalBox = new BoundingBox(
-                    sample.posX - targetWidth / 2.0,
-                    sample.posY,
-                    sample.posZ - targetWidth / 2.0,
-                    sample.posX + targetWidth / 2.0,
-                    sample.posY + height,
-                    sample.posZ + targetWidth / 2.0
-            );
-            // grow the box by the computed uncertainty margin
-            BoundingBox sampleBox = originalBox.expand(uncertainty);
+            // grow the sample's box by the computed uncertainty margin
+            BoundingBox sampleBox = targetBoxAt(sample, targetWidth, height).expand(uncertainty);
 
             for (int dirIndex = 0; dirIndex < candidateDirections.size(); dirIndex++) {
                 Vector direction = candidateDirections.get(dirIndex);
@@ -219,14 +209,7 @@
             if (i + 1 < targetSamples.size()) {
                 PositionSample next = targetSamples.get(i + 1);
                 double nextHeight = targetHeightForPose(next, target, legacyCombat);
-                BoundingBox nextBox = new BoundingBox(
-                        next.posX - targetWidth / 2.0,
-                        next.posY,
-                        next.posZ - targetWidth / 2.0,
-                        next.posX + targetWidth / 2.0,
-                        next.posY + nextHeight,
-                        next.posZ + targetWidth / 2.0
-                ).expand(uncertainty);
+                BoundingBox nextBox = targetBoxAt(next, targetWidth, nextHeight).expand(uncertainty);
 
                 // union changes the box it is called on, so cloning keeps sampleBox as the
                 // single-sample box.
@@ -283,17 +266,10 @@
         }
 
         // target history is trusted only if a snapshot lies within 160 ms of the rewind time
-        boolean historyTrusted = targetData == null;
-        if (!historyTrusted) {
-            for (CombatSample snapshot : targetHistory) {
-                // The scan stops at the first snapshot within 160 ms on either side of rewindTime;
-                // if none qualifies, the result cannot be high-confidence.
-                if (Math.abs(snapshot.timestamp() - rewindTime) <= 160L) {
-                    historyTrusted = true;
-                    break;
-                }
-            }
-        }
+        // Any snapshot within 160 ms on either side of rewindTime qualifies; if none does, the
+        // result cannot be high-confidence.
+        boolean historyTrusted = targetData == null
+                || targetHistory.stream().anyMatch(snapshot -> Math.abs(snapshot.timestamp() - rewindTime) <= 160L);
 
         // the target's connection must be stable as well for a confident verdict
         boolean targetRouteHealthy = true;
@@ -509,18 +485,9 @@
                 if (snapshot.timestamp() < earliest || snapshot.timestamp() > latest) {
                     continue;
                 }
-                boolean duplicate = false;
-                for (PositionSample existing : samples) {
-                    // Each raw snapshot is compared per axis within 1e-6 against every candidate
-                    // collected so far.
-                    if (Math.abs(existing.posX - snapshot.x()) < 1.0E-6
-                            && Math.abs(existing.posY - snapshot.y()) < 1.0E-6
-                            && Math.abs(existing.posZ - snapshot.z()) < 1.0E-6) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate) {
+                // Each raw snapshot is compared per axis within 1e-6 against every candidate
+                // collected so far.
+                if (containsNearby(samples, snapshot.x(), snapshot.y(), snapshot.z(), 1.0E-6)) {
                     continue;
                 }
                 samples.add(new PositionSample(
@@ -583,17 +550,9 @@
                 float yaw = s1.yaw() + (s2.yaw() - s1.yaw()) * (float) progress;
                 float pitch = s1.pitch() + (s2.pitch() - s1.pitch()) * (float) progress;
 
-                // add unique interpolated positions
-                boolean duplicate = false;
-                for (PositionSample existing : samples) {
-                    // A looser 1e-4 tolerance than the raw-snapshot check treats near-coincident
-                    // points as one.
-                    if (Math.abs(existing.posX - x) < 0.0001 && Math.abs(existing.posY - y) < 0.0001 && Math.abs(existing.posZ - z) < 0.0001) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                // add unique interpolated positions; a looser 1e-4 tolerance than the raw-snapshot
+                // check treats near-coincident points as one.
+                if (!containsNearby(samples, x, y, z, 0.0001)) {
                     // All three points take their age from s1's timestamp and their pose flags
                     // from s2.
                     samples.add(new PositionSample(x, y, z, yaw, pitch, Math.abs(attackTime - s1.timestamp()), s2.sneaking(), s2.swimming()));
@@ -876,6 +835,32 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Builds the unexpanded box of a target sample: centred on its X and Z with the given width,
+     * rising from its feet Y by the given pose-dependent height.
+     */
+    private static BoundingBox targetBoxAt(PositionSample sample, double width, double height) {
+        double halfWidth = width / 2.0;
+        return new BoundingBox(
+                sample.posX - halfWidth,
+                sample.posY,
+                sample.posZ - halfWidth,
+                sample.posX + halfWidth,
+                sample.posY + height,
+                sample.posZ + halfWidth
+        );
+    }
+
+    /**
+     * Reports whether any collected candidate lies within {@code tolerance} of the point on every
+     * axis separately.
+     */
+    private static boolean containsNearby(List<PositionSample> samples, double x, double y, double z, double tolerance) {
+        return samples.stream().anyMatch(existing -> Math.abs(existing.posX - x) < tolerance
+                && Math.abs(existing.posY - y) < tolerance
+                && Math.abs(existing.posZ - z) < tolerance);
+    }
+
     // decodes Base64 and XORs with a repeating 16-byte key
     private static byte[] decryptString(String data) {
         // Byte i is XORed with key byte i mod 16, so applying the same key twice restores the
